The Hivelord's wing frames never move. The spinning core turns and the four heads follow the look direction, but the two angled wing frames on the body stay fixed at their rest tilt on every frame. The boss looks stiff, especially while flying around. The wings should beat gently in mirror image while the Hivelord hovers, and beat harder while it moves. They must come back to exactly today's rest pose at the start of each beat. Both renderers that share this model, phase 1 and the main Hivelord, should show the same motion.

Today createBodyLayer hangs two children, cube_r1 and cube_r2, off WingsBody. They are posed at x = 80 and x = -80 with z rotations of -0.6981 and 0.6981. Those are the wing frames. The constructor only pulls the six top-level parts out of the root, so neither wing child has a handle. m_6973_ writes Spinny's z angle and the heads' yaw and pitch, and nothing else. The wings therefore keep their baked pose forever. limbSwingAmount reaches m_6973_ on every call and is not used at all, although it is exactly the input that says whether the mob is moving.

The cause is simply that nobody holds a reference to the wing parts. I will add two final fields, Wing1 and Wing2, and fill them in the constructor with WingsBody.m_171324_("cube_r1") and WingsBody.m_171324_("cube_r2"). This is the same child lookup the constructor already does on the root, one level down. Both names are registered in createBodyLayer, so the lookup cannot throw. The fields are public final like the others, so the rest of the class reads the same way.

One alternative is to rotate WingsBody as a whole. That would swing the body, the side plates and both wings together, and it would never look like flapping. Another is to promote the wings to root parts so they get handles the usual way. That would change their coordinate frame from WingsBody-relative to root-relative and force every pose value to be recomputed. Reaching into the existing children leaves the mesh untouched. They are still drawn through WingsBody.m_104306_ in m_7695_, so render order and the draw list stay exactly as they are.

The rest angle has to stay consistent between the mesh and the animation. If m_6973_ hard-coded its own 0.6981, a later tweak to the mesh could quietly break it. So I will introduce WING_REST_ANGLE = 0.6981F and use it in both places. The cube_r1 pose becomes -WING_REST_ANGLE, the cube_r2 pose becomes WING_REST_ANGLE, and m_6973_ builds on the same constant. The baked pose values are numerically identical to today's, so the LayerDefinition that the registration passes to the game is unchanged. The comment about the last pose values differing only in sign needs rewording to name the constant.

For the motion I compute one signed flap value, sin(ageInTicks * WING_FLAP_SPEED) multiplied by (WING_FLAP_IDLE + WING_FLAP_MOVING * limbSwingAmount). Wing1's z rotation becomes -(WING_REST_ANGLE + wingFlap) and Wing2's becomes WING_REST_ANGLE + wingFlap. The two wings are exact negatives of each other, keeping the mirror that the mesh already sets up. With a speed of 0.3 radians per tick, one full beat takes 2π / 0.3, about 21 ticks, roughly one per second. The idle amplitude of 0.1 keeps a hovering boss subtly alive. The extra 0.15 at full limbSwingAmount makes the beat clearly stronger when it travels. limbSwingAmount is probably capped near 1 by the caller, so the swing should stay within about ±0.25 radians of rest.

Here is a worked example. At ageInTicks 0 with limbSwingAmount 0, sin(0) is 0, so the wings sit at -0.6981 and 0.6981, exactly today's pose. At ageInTicks 5 with limbSwingAmount 0, the sine argument is 1.5 and sin(1.5) is about 0.9975. The flap is about 0.0997, so Wing1 is about -0.7978 and Wing2 about 0.7978. At the same tick with limbSwingAmount 1, the amplitude is 0.25 and the flap about 0.2494, giving about ±0.9475. Under the present lines all three cases give ±0.6981.

Unlike Spinny, the wing angle stays bounded. The sine keeps it inside rest ± amplitude however large ageInTicks grows. Every call overwrites both fields, so no drift builds up between frames. This also keeps the class comment's claim true: only m_6973_ writes to parts, and a value holds until the next call overwrites it. I still need to fix the header, though. It says the constructor pulls only root parts into fields and that m_7695_ draws every field part. Now two fields are children drawn through WingsBody, so the wording becomes "every top-level field part".

Neither renderer needs to change. Both construct the model with the single-argument constructor and the shared LAYER_LOCATION, which keep their signatures. The registration passes createBodyLayer by reference, and that still returns the same layer shape. Both the phase 1 entity and the main Hivelord entity will gain the flap. That is intended, since they share one model on purpose.

The edge cases are mild. A paused or frozen entity with a constant ageInTicks holds its wings still at whatever phase it reached, which is consistent with how Spinny behaves. A negative limbSwingAmount is not expected. Even if one appeared, it would only shrink the amplitude, or flip its sign when the moving part outweighs the idle part, which is still a bounded swing around the rest angle.

A test should pin down three things. At ageInTicks 0 the wing angles equal ∓WING_REST_ANGLE whatever limbSwingAmount is. Wing1's angle is always the exact negative of Wing2's. At the peak tick, where ageInTicks * 0.3 is π/2, the offset from rest equals 0.1 + 0.15 * limbSwingAmount. A construction test against createBodyLayer().bakeRoot() should also confirm that the cube_r1 and cube_r2 lookups resolve without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part model. createBodyLayer defines the parts and their cubes, and the
- * constructor pulls each named part out of the root into a final field. m_6973_ writes angle
- * values into those parts from per-frame inputs, and m_7695_ draws every field part with the same
- * pose stack, vertex consumer, light, overlay and colour. Within this class only m_6973_ writes to
+ * constructor pulls each named part out of the root into a final field, along with the two wing
+ * children of WingsBody. m_6973_ writes angle values into those parts from per-frame inputs, and
+ * m_7695_ draws every top-level field part with the same pose stack, vertex consumer, light,
+ * overlay and colour; the wings are drawn through WingsBody. Within this class only m_6973_ writes to
  * the parts, so a value it sets stays until its next call overwrites it.
  */
 package net.mcreator.thebraskmod.client.model;
@@ -39,6 +40,22 @@
 	public final ModelPart Head2;
 	public final ModelPart Head3;
 	public final ModelPart Head4;
+	/**
+	 * The two wing children of WingsBody, looked up once so m_6973_ can flap them. Wing1 is cube_r1
+	 * and Wing2 is cube_r2; they are drawn through WingsBody, not on their own.
+	 */
+	public final ModelPart Wing1;
+	public final ModelPart Wing2;
+	/**
+	 * Rest angle of the wings about z, in radians. cube_r1 rests at minus this value and cube_r2 at
+	 * plus it, both in createBodyLayer and as the centre of the flap in m_6973_.
+	 */
+	private static final float WING_REST_ANGLE = 0.6981F;
+	/** Flap speed in radians of the sine per tick, one full beat roughly every 21 ticks. */
+	private static final float WING_FLAP_SPEED = 0.3F;
+	/** Flap size in radians while hovering, and the extra added at full limbSwingAmount. */
+	private static final float WING_FLAP_IDLE = 0.1F;
+	private static final float WING_FLAP_MOVING = 0.15F;
 
 	/**
 	 * Each string must exactly match a part name registered in createBodyLayer. A misspelt name
@@ -51,6 +68,8 @@
 		this.Head2 = root.m_171324_("Head2");
 		this.Head3 = root.m_171324_("Head3");
 		this.Head4 = root.m_171324_("Head4");
+		this.Wing1 = this.WingsBody.m_171324_("cube_r1");
+		this.Wing2 = this.WingsBody.m_171324_("cube_r2");
 	}
 
 	/**
@@ -89,18 +108,19 @@
 				.m_171514_(128, 56).m_171488_(-16.0F, 28.0F, -20.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(80, 121).m_171488_(12.0F, 28.0F, -20.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, 48.0F, 32.0F));
 		// cube_r1 and cube_r2 are added to WingsBody, not to the root, so their poses at x = 80
-		// and x = -80 are relative to WingsBody and they have no field of their own. Their last
-		// pose values, -0.6981 and 0.6981, differ only in sign, mirroring one side onto the other.
+		// and x = -80 are relative to WingsBody; the constructor fetches them from WingsBody as
+		// Wing1 and Wing2. Their last pose values, -WING_REST_ANGLE and WING_REST_ANGLE, differ
+		// only in sign, mirroring one side onto the other.
 		WingsBody.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(38.0F, -22.0F, -3.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(80, 105).m_171488_(14.0F, -22.0F, -3.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 40).m_171488_(-34.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-34.0F, -18.0F, -1.0F, 72.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(80.0F, 7.0F, 1.0F, 0.0F, 0.0F, -0.6981F));
+				.m_171514_(0, 8).m_171488_(-34.0F, -18.0F, -1.0F, 72.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(80.0F, 7.0F, 1.0F, 0.0F, 0.0F, -WING_REST_ANGLE));
 		// cube_r2's first cube starts at -42 where cube_r1's starts at 38. With a size of 4 on
 		// that axis they cover -42..-38 and 38..42, mirror images about zero.
 		WingsBody.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 101).m_171488_(-42.0F, -22.0F, -3.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(80, 113).m_171488_(-38.0F, -22.0F, -3.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(-38.0F, -18.0F, -1.0F, 72.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 48).m_171488_(-38.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-80.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.6981F));
+				.m_171514_(0, 48).m_171488_(-38.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-80.0F, 7.0F, 1.0F, 0.0F, 0.0F, WING_REST_ANGLE));
 		partdefinition.m_171599_("Spinny", CubeListBuilder.m_171558_().m_171514_(176, 56).m_171488_(-9.0F, -9.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, 48.0F, 32.0F));
 		// The heads sit at x = -39 or 0 and y = 12 or 84, a two-by-two grid. Its midpoint (-19.5,
 		// 48) lies half a unit from the body offset (-19, 48). All heads use z = 0 while the body
@@ -118,6 +138,12 @@
 		// Spinny's value depends only on ageInTicks and grows by 1 every 20 ticks, e.g. ageInTicks
 		// 50 gives 2.5. It is never reduced into a range, so it keeps growing as ageInTicks does.
 		this.Spinny.f_104205_ = ageInTicks / 20.f;
+		// The wings flap in mirror image around their rest angle. The sine keeps them within rest
+		// plus or minus the amplitude, which grows from WING_FLAP_IDLE while hovering by up to
+		// WING_FLAP_MOVING as limbSwingAmount rises. At ageInTicks 0 they sit at the rest pose.
+		float wingFlap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_IDLE + WING_FLAP_MOVING * limbSwingAmount);
+		this.Wing1.f_104205_ = -(WING_REST_ANGLE + wingFlap);
+		this.Wing2.f_104205_ = WING_REST_ANGLE + wingFlap;
 		this.Head4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head4.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
